Each search screen should stay tied to the query it was opened for. Today the screen reads the shared query every time it needs it. After searching "rock", then "pop", then pressing Back, the "rock" results come back but the shared query still says "pop". That screen's Retry and its "all" buttons then work on "pop" under the "rock" rows. The screen also forgets its query when the system recreates it. Submitting the query already on screen stacks an identical copy and sends a second request. Each screen should keep its own query and make it the active one whenever it is showing.

The fragment takes its query from AppState.searchQuery, a static that every search screen shares. The only thing it keeps for itself is the playback key, searchQuery, built as "search:" plus the shared value when the fragment is constructed. Everything else reads the static again at the moment it runs. searchSongs passes AppState.searchQuery as the fifth argument of the "song_search" request. The Retry button and SearchRetryListener both call searchSongs. The three all buttons add SearchResultsFragment, ArtistSearchFragment and AlbumSearchFragment, which probably build their own requests from the same static.

The submit listener in the options menu overwrites that static before it stacks a new SearchFragment. It uses hide plus addToBackStack, so the earlier fragment keeps its view and its rows and just waits hidden.

Here is a concrete case. The user searches "rock", so fragment A is built with AppState.searchQuery equal to "rock" and key "search:rock". From A the user submits "pop". AppState.searchQuery becomes "pop" and fragment B is added. Back reverses the transaction and shows A again, but nothing resets the static, which still holds "pop". If A's request had failed and the user taps Retry, searchSongs sends "pop". A's lists then fill with pop results while its playback key still says "search:rock". Tapping A's songs all button opens a list that probably shows pop songs under a screen that showed rock. The screen and the shared state disagree, and the fragment cannot notice.

A second gap shows up when the framework recreates the fragment after the process is killed. It uses the public no-argument constructor. That runs the field initialiser again against whatever AppState.searchQuery holds at that moment, which after process death is probably the default value, not the user's query. Nothing is written to the saved state, so the query is simply lost.

The third issue is small but related. Submitting the same text that is already on screen goes through the same path. It stacks an identical fragment with the same "search:rock" key and sends a second identical request, and Back then has an extra copy to step through.

The fix is to give the fragment its own query. A new field, query, is captured from AppState.searchQuery at construction, exactly when searchQuery is captured today. Callers like HomeSearchListener set the static and then call new SearchFragment(), so they keep working unchanged. searchQuery is then derived from the new field. Java runs field initialisers in declaration order, so declaring query first keeps the key identical to today's value for a fresh fragment. searchSongs sends query instead of the static, so Retry, including through SearchRetryListener, repeats this screen's own search.

The shared static still matters, because the all-list fragments and the player flow probably depend on it. The fragment therefore pushes its query back into AppState.searchQuery whenever it becomes the visible screen, through a small shareQuery method. A back-stack pop that reverses a hide makes the FragmentManager call onHiddenChanged(false), so overriding that covers the Back case. onCreateView also calls shareQuery, but only when the fragment is not hidden. When the framework rebuilds a whole back stack, the hidden entries get views too, and they must not overwrite the query of the one on top.

I considered passing the query through setArguments instead. That would force every place that creates the fragment to change, or require a factory method, and HomeSearchListener builds it with the bare constructor today. Keeping the constructor contract and saving the query in onSaveInstanceState under a new STATE_QUERY key handles recreation without touching callers. onCreate restores the saved value when the bundle has the key, and rebuilds searchQuery from it so the playback key follows the restored query. onCreate runs before onCreateView, so the request and the shareQuery call both see the restored value. Bundle.putString accepts null, so a fragment that was somehow built with a null query saves and restores null. That gives the same "search:null" key today's initialiser would produce, and changes nothing for that odd case.

The three all-button listeners are the same seven lines with a different fragment and tag. Each one also needs shareQuery before it hides this fragment, as a safety net in case the static drifted through some path other than Back. Rather than copy that call three times, I fold the shared body into openAllResults(Fragment, String). It calls shareQuery, then does exactly the transaction the listeners do today: TRANSIT_FRAGMENT_OPEN, hide this fragment, add in R.id.fragment with the tag, and addToBackStack with the same tag. The tags stay getString(R.string.songs), R.string.artist and R.string.albums, so anything that looks fragments up by tag still finds them. Fragment is already imported from the support library, which the FragmentManager here uses.

For duplicate submits, the listener encodes the text as today with spaces replaced by "%20" and compares the result with this fragment's query. If they match, it calls clearFocus on the SearchView to drop the keyboard and returns true without touching the back stack or the static. The parameter named query shadows the new field inside the listener, so the comparison must use SearchFragment.this.query. Submitting "rock" on the "rock" screen now leaves one screen and no new request. Submitting "pop" behaves exactly as before: the static becomes "pop" and a new fragment is stacked. The comparison uses the encoded form because that is the form stored in query.

I also thought about prefilling the SearchView with the current query. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and the support SearchView probably clears its text when the action view expands, so a prefill would likely never be seen. I leave that out rather than add code whose effect is doubtful.

The remaining paths need no change. SearchCallback still fills the lists. The 200, 401, 402 and default branches keep their behaviour. The title still reads R.string.search, and the playback logic still compares AppState.currentCategory with searchQuery. The class header and the searchSongs comment name AppState.searchQuery as the source of the request, so both need rewording. The header also says every submit stacks a new fragment, which is no longer true for an identical query.

A test should cover three things. First, open "hooyo", submit a second query, press Back, and check that AppState.searchQuery is "hooyo" again and that an all button opens its list under that query. Second, submit "hooyo" on the "hooyo" screen and check that the back stack entry count does not change. Third, run Retry on an earlier screen after a later search and check that the request carries the earlier query. A recreation test can put the fragment through saved state with the static changed in between, then check that searchQuery is still "search:hooyo".

@@ -1,10 +1,12 @@
 /*
- * Shows search results for AppState.searchQuery in three horizontal rows: songs, artists and
- * albums. onCreateView wires the views and taps, then calls searchSongs, which sends one
+ * Shows search results for the query that AppState.searchQuery holds when the fragment is made,
+ * kept by the fragment as its own, in three horizontal rows: songs, artists and albums.
+ * onCreateView wires the views and taps, then calls searchSongs, which sends one
  * "song_search" request through SearchTask. SearchCallback copies the result lists and totals into
  * the fragment, then either builds the adapters through setupAdapters or shows an empty layout
- * through updateEmptyState. Each all button and each new submit hides this fragment and adds
- * another one to the back stack, so Back returns here. Playing a song replaces the shared AppState
+ * through updateEmptyState. Each all button and each submit of a different query hides this
+ * fragment and adds another one to the back stack, so Back returns here; whenever this fragment
+ * is shown again its query becomes the shared one. Playing a song replaces the shared AppState
  * queue only when the queue came from another category.
  */
 package app.ui;
@@ -57,10 +59,20 @@
 public class SearchFragment extends Fragment {
 
     /**
-     * Category key recorded in AppState when playback starts from these results. It names the
-     * query (set before this fragment is made), so another search's results replace the queue.
-     */
-    String searchQuery = "search:" + AppState.searchQuery;
+     * Saved state key under which the query survives the fragment being made again.
+     */
+    static final String STATE_QUERY = "state_query";
+    /**
+     * Query these results belong to, with spaces as %20. It is read from AppState.searchQuery
+     * when the fragment is made (set just before by whoever opens it) and kept here, because a
+     * later search overwrites the shared value while this fragment waits on the back stack.
+     */
+    String query = AppState.searchQuery;
+    /**
+     * Category key recorded in AppState when playback starts from these results. It names this
+     * fragment's own query, so another search's results replace the queue.
+     */
+    String searchQuery = "search:" + query;
     ApiClient apiClient;
     RecyclerView songsList, artistsList, albumsList;
     SongAdapter songAdapter;
@@ -104,7 +116,14 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
             // perform query here
-            AppState.searchQuery = query.replace(" ","%20");
+            String encoded = query.replace(" ","%20");
+            // Submitting the query already shown here would only stack an identical screen and
+            // send the same request again, so the keyboard is closed and these results stay.
+            if (encoded.equals(SearchFragment.this.query)) {
+                searchView.clearFocus();
+                return true;
+            }
+            AppState.searchQuery = encoded;
             // Created only after AppState.searchQuery is set with spaces as %20, because the new
             // fragment builds its searchQuery key from it at construction.
             SearchFragment nextFrag = new SearchFragment();
@@ -131,12 +150,52 @@
     public SearchFragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the framework makes this fragment again, the no-argument constructor reads
+        // whatever AppState.searchQuery holds then, which may belong to another search. The saved
+        // query wins, and the playback key follows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            searchQuery = "search:" + query;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back from a later search shows this fragment again while AppState.searchQuery still
+        // holds the later query; it is put back so the all lists and any retry match these rows.
+        if (!hidden) {
+            shareQuery();
+        }
+    }
+
+    /**
+     * Makes this fragment's query the shared one that the all result fragments are opened with.
+     */
+    final void shareQuery() {
+        AppState.searchQuery = query;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.activity_search, container, false);
+        // A fragment made again while hidden on the back stack leaves the shared query to the one
+        // on top.
+        if (!isHidden()) {
+            shareQuery();
+        }
         // The callback body is empty. Right after this, the host activity is cast to MainActivity
         // to set the action bar title to the search string, so this fragment requires that host.
         apiClient = new ApiClient(getActivity(), new ApiClient.ApiClientCallback() {
@@ -216,43 +275,24 @@
                 startActivity(mIntent);
             }
         }));
-        // The three all buttons follow one pattern: hide this fragment, add a results fragment in
-        // R.id.fragment tagged with the songs, artist or albums string, and push the same tag onto
-        // the back stack.
+        // The three all buttons open their results fragment through openAllResults, tagged with
+        // the songs, artist or albums string, for this fragment's own query.
         songsAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.hide(SearchFragment.this);
-                ft.add(R.id.fragment, new SearchResultsFragment(), getString(R.string.songs));
-                ft.addToBackStack(getString(R.string.songs));
-                ft.commit();
+                openAllResults(new SearchResultsFragment(), getString(R.string.songs));
             }
         });
         artistsAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.hide(SearchFragment.this);
-                ft.add(R.id.fragment, new ArtistSearchFragment(), getString(R.string.artist));
-                ft.addToBackStack(getString(R.string.artist));
-                ft.commit();
+                openAllResults(new ArtistSearchFragment(), getString(R.string.artist));
             }
         });
         albumsAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.hide(SearchFragment.this);
-                ft.add(R.id.fragment, new AlbumSearchFragment(), getString(R.string.albums));
-                ft.addToBackStack(getString(R.string.albums));
-                ft.commit();
+                openAllResults(new AlbumSearchFragment(), getString(R.string.albums));
             }
         });
         // Runs only after every view and listener is set, because both the success and the error
@@ -274,18 +314,36 @@
         searchView.setOnQueryTextListener(queryListener);
     }
 
-
-
-    /**
-     * When online, sends page 1 of "song_search" with AppState.searchQuery as the fifth argument;
-     * that one request returns songs, artists and albums to SearchCallback. When offline, the
+    /**
+     * Hides this fragment and adds the full list fragment in R.id.fragment with the given tag,
+     * pushing the same tag onto the back stack. This fragment's query is shared first, so the
+     * list belongs to the same search as the row that was tapped.
+     */
+    final void openAllResults(Fragment resultsFragment, String tag) {
+        shareQuery();
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.hide(SearchFragment.this);
+        ft.add(R.id.fragment, resultsFragment, tag);
+        ft.addToBackStack(tag);
+        ft.commit();
+    }
+
+
+
+    /**
+     * When online, sends page 1 of "song_search" with this fragment's own query as the fifth
+     * argument, so a retry repeats this search even after a later one changed
+     * AppState.searchQuery; that one request returns songs, artists and albums to SearchCallback.
+     * When offline, the
      * no-connection message goes through updateEmptyState, which shows the internet layout while
      * all three lists are empty, and the spinner is hidden.
      */
     final void searchSongs() {
         if (apiClient.isOnline()) {
             SearchTask task = new SearchTask(new SearchCallback(), apiClient
-                    .getApiRequest("song_search", 1, "", "", AppState.searchQuery, "",
+                    .getApiRequest("song_search", 1, "", "", query, "",
                             "", "", "", "", "", "", "", "",
                             "", "", "", null));
             task.execute();
